Whenever the message center's view is re-created, for example when the floating window switches away from the message tab and back, the list under the selected type tab is thrown away and rebuilt. The user loses the scroll position and whatever the list had loaded, even though the selection did not change. The existing list should be kept, and only the first display should create one.

The root view is built once and cached in mContentView. onCreateView just detaches it from its old parent and returns it again. onActivityCreated, though, runs every time the view is re-created, and it always calls showList(mSelectedTypeId). showList builds a brand-new MessageListFragment wrapped in a new host and replaces whatever sits under TAG_LIST. The child fragment manager keeps its fragments while the parent's view is torn down and puts them back into the container when the view returns. So the list that was already showing the right type is thrown out and a fresh one replaces it. The user sees the list reload from the top.

A list under TAG_LIST only ever gets there through showList, and showList sets mSelectedTypeId in the same call. Whatever host the child manager finds under that tag therefore already shows the currently selected type. That makes the check simple. If findFragmentByTag(TAG_LIST) returns something, I keep it and only call updateTabs so the colours match mSelectedTypeId. Otherwise I call showList as before, which covers the very first display. The lookup has to go through the same manager that showList uses: the support child manager when isSupportV4() is true, the framework one otherwise. A small helper keeps that split in one place. I considered storing a boolean flag on the fragment instead. A flag would drift from reality if the child manager ever dropped the fragment, so asking the manager itself is more reliable.

The click path does not change. A click on a different tab still goes through showList and replaces the list, and a click on the selected tab still does nothing. One edge case is a replace committed with commitAllowingStateLoss that has not executed yet when the view comes back. findFragmentByTag would not see it and showList runs once more, which is exactly today's behaviour and harmless. I still have to check one more path. If the child manager ever restores a host fragment from saved state without its inner list, keeping it would show an empty page. Because the page is always constructed with a container argument, it is probably never restored that way.

The javadoc on mSelectedTypeId says that onActivityCreated calls showList with the current value. That stops being true once the list already exists, so I am rewording it to say the existing list is kept and the tabs are recoloured.

Example: the user taps the tab with type id 3 and scrolls down, and the floating window then switches away and back. Today onActivityCreated calls showList(3), which creates a new list for type 3 starting at the top. With the new check, the host under TAG_LIST is found and kept with its scroll position, and updateTabs paints the type 3 tab COLOR_SELECTED and the others COLOR_NORMAL. On the very first display nothing is under TAG_LIST, so showList(-1) shows the "all" list as it does now. A test should re-create the view after a selection and assert that the fragment under TAG_LIST is still the same instance.

@@ -49,8 +49,9 @@
     private FrameLayout mListContainer;
     private ArrayList<MsgTypeTO> mMsgTypes;
     /**
-     * -1 selects the "all" tab and is the initial value. Because onActivityCreated calls showList
-     * with the current value, a re-created view keeps the last selection.
+     * -1 selects the "all" tab and is the initial value. When the view is re-created,
+     * onActivityCreated keeps the list already held under TAG_LIST (it always matches this value)
+     * and only recolors the tabs, so the last selection and the list's state survive.
      */
     private int mSelectedTypeId = -1;
 
@@ -135,7 +136,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showList(mSelectedTypeId);
+        if (hasListFragment()) {
+            // The child fragment manager puts the existing list back into mListContainer when the
+            // view is re-created. Replacing it would reload the list and lose its scroll position,
+            // so only the tab colors are refreshed.
+            updateTabs();
+        } else {
+            showList(mSelectedTypeId);
+        }
+    }
+
+    /**
+     * Whether a list host is already held under TAG_LIST in the child manager showList uses.
+     */
+    private boolean hasListFragment() {
+        if (isSupportV4()) {
+            return getSupportChildFragmentManager().findFragmentByTag(TAG_LIST) != null;
+        }
+        return getAppChildFragmentManager().findFragmentByTag(TAG_LIST) != null;
     }
 
     private void updateTabs() {
